The course and live video view ignores every other source of sound on the device. A phone call, a navigation prompt or another player comes on and the lesson keeps talking over it, and when the headphones are pulled out it carries on through the loudspeaker. The view should be a good audio citizen: pause for a short interruption and continue afterwards, turn itself down under a brief prompt, and stay paused when another app takes over or the headphones go. If the system refuses the sound, start() should not play. A pause by the viewer must never be undone.

The present start() asks only one question, whether isInPlaybackState is true, and then calls player.start() and sets currentState to STATE_PLAYING. Nothing around it tells the system that this app is about to make sound, and nothing listens for the system saying that somebody else needs it. As a result the video plays over a phone call and over any other app that uses the speaker. For a view that shows courses and live rooms, where speech is the content, this means the viewer misses part of the lesson and hears two voices at once.

Android's answer to this is audio focus: an app requests it before it plays, gets told when it is lost or regained, and abandons it when finished. Unplugged headphones are a separate signal, the ACTION_AUDIO_BECOMING_NOISY broadcast. Both belong in this view and not in the screens that use it. The view owns the MediaPlayer and currentState, so only it can tell an interruption from a pause by the viewer. The screens call start, pause, enterBackground and release, and if each handled focus on its own they would repeat the same bookkeeping and could easily disagree.

I describe the situation with one int, audioFocus, in the same manner as the existing state constants. It is NONE, HELD, DUCKED or SUSPENDED. A couple of booleans would also work, but they allow combinations that mean nothing, such as waiting to resume without having asked for focus. One rule holds the design together: every value but NONE means there is a usable player, a listener the system knows about and a registered receiver. Focus is requested only inside the isInPlaybackState check in start(), and completion, error, pause and release all drop it.

The request sits in start() and not at preparation. A video that is merely loading makes no sound, so it has no reason to silence the viewer's music. If start() comes too early, targetState is still set to STATE_PLAYING as now, and the comment there already says that onPrepared starts playback later, so the request happens at that point.

The system may refuse, typically while a call is in progress. Then player.start() is not called and currentState stays as it was, so the video remains silent and the play button can be pressed again. I leave targetState at STATE_PLAYING, because it records what was asked for. The one thing a caller may notice is that isPlaying can be false straight after start(). The fragment that drives the view tests isPlaying before it acts on it, so it should probably cope, but that is worth a look.

A short interruption must behave differently from pause(). On AUDIOFOCUS_LOSS_TRANSIENT I pause the player and set currentState to STATE_PAUSED, but targetState is left alone and the place in the system's queue is kept, with audioFocus at SUSPENDED. When AUDIOFOCUS_GAIN arrives, SUSPENDED is exactly the condition for starting again. A viewer who pauses during the interruption goes through pause(), which drops the focus altogether, so no gain follows and nothing restarts behind their back.

Take a recording at 65000 ms, at normal speed, when a call of forty seconds rings. Under the present lines nothing reacts: currentState stays STATE_PLAYING and the position is about 105000 ms when the call ends, with forty seconds of lesson lost. With the new lines the loss pauses the player at about 65000 ms, currentState is STATE_PAUSED and audioFocus is SUSPENDED. The gain brings audioFocus back to HELD, and playback continues from about 65000 ms.

A permanent loss is simpler. Another app has started its own playback, and the viewer chose that, so I call pause() and give up the focus. That also sets targetState to STATE_PAUSED, although no caller asked for it, so the comment that describes targetState as the caller's last wish needs a word about this. Headphones being removed takes the same route. Because the receiver stays registered during a suspension, pulling the plug while on a call also cancels the automatic resume, and the lesson does not burst out of the loudspeaker when the call ends.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I considered pausing as well, since speech under a prompt is hard to follow. A stop and go for each notification sound seems more disturbing than a second of quieter speech, though, and a live room would fall behind each time. So the volume goes to 0.2 and comes back to 1 on the gain.

Ducking has a trap. If the viewer pauses while the volume is 0.2, the focus is abandoned and the gain that would restore it never comes. The next start() would then play at a fifth of the volume. For that reason the helper that starts the player always sets the volume to 1 first, and both start() and the automatic resume go through it. In that sequence the viewer hears the video at 0.2, then nothing, then at 1.

Completion and error need care about order. Both call listeners that belong to the screen, and a completion listener may well call start() again to replay. The focus therefore has to be dropped straight after the state is set, before any listener runs. Otherwise the replay would find it HELD, skip the request, and then lose it while playing. In release the drop comes after the player has been freed, outside the check for an existing player, and it does nothing when there is no focus to give back.

Dropping in release even when clearTargetState is false means that replacing the video during a suspension loses the pending resume. The new player asks again when it starts, and if the call is still going on it is refused and waits for the viewer. I accept that: keeping the focus across players would break the rule that it always belongs to a usable one, and a failed open would then leave it held for nothing.

The receiver is registered through the application context. With an activity's context the system cleans up leftover receivers when the activity goes away, and a later release would then fail when unregistering. The activity that hosts the view calls enterBackground and release(true), so the receiver and the focus should go away with the screen. I use the older requestAudioFocus that takes a stream type, because it needs no version check, and the view probably still supports releases before API 26.

Tests should drive the listener directly. Loss for a moment followed by a gain ends in STATE_PLAYING; the same with a pause() in between ends in STATE_PAUSED and no focus. A refused request leaves player.start() uncalled. Duck, pause, start gives volume 1. Completion, error and release each unregister the receiver exactly once, also when an error is followed by a completion. Finally, a second start() while the focus is HELD must not ask the system again, since screens may call it freely.

@@ -7,7 +7,10 @@
  */
 package com.jalraria.doctor.app.livePlayer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
@@ -28,6 +31,10 @@
  * ijkplayer stand-in has no native player) on a SurfaceView sized to the video's aspect ratio,
  * reports completion, errors and preparation through the IMediaPlayer listeners, and serves the
  * control bar as its MediaPlayerControl. A live stream cannot be seeked.
+ *
+ * The view plays only while the system grants it audio focus. It pauses for a short interruption
+ * such as a phone call and continues afterwards, lowers its volume under a brief prompt, and
+ * stays paused when another app takes over the sound or the headphones are unplugged.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -43,13 +50,36 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Where this view stands with the audio focus that the system shares out between apps. Every
+     * value except NONE means that start() has obtained the focus for a usable player, that the
+     * system knows audioFocusListener and that noisyReceiver is registered.
+     */
+    private static final int AUDIO_FOCUS_NONE = 0;
+    /**
+     * The sound is ours and the video plays at full volume.
+     */
+    private static final int AUDIO_FOCUS_HELD = 1;
+    /**
+     * Another app plays a short prompt; the video goes on at DUCKED_VOLUME.
+     */
+    private static final int AUDIO_FOCUS_DUCKED = 2;
+    /**
+     * Another app needs silence for a while; the video is paused and continues on the next gain.
+     */
+    private static final int AUDIO_FOCUS_SUSPENDED = 3;
+
+    private static final float FULL_VOLUME = 1f;
+    private static final float DUCKED_VOLUME = 0.2f;
+
     private Uri uri;
     private boolean live;
     private MediaPlayer player;
     private SurfaceHolder surfaceHolder;
     /**
      * currentState is what the MediaPlayer is doing; targetState is what the caller last asked
-     * for, so a start() made before preparation finishes is carried out in onPrepared.
+     * for, so a start() made before preparation finishes is carried out in onPrepared. Losing the
+     * sound for good counts as a request to pause; a short interruption leaves targetState alone.
      */
     private int currentState = STATE_IDLE;
     private int targetState = STATE_IDLE;
@@ -68,6 +98,62 @@
      * runs after addView, by which time it is set.
      */
     private final VideoSizeMeasurer measurer;
+    /**
+     * The receiver is registered here and not on the activity, whose leftover receivers the system
+     * removes on its own when it is destroyed; unregistering after that would throw.
+     */
+    private final Context appContext;
+    private final AudioManager audioManager;
+    /**
+     * One of the AUDIO_FOCUS values.
+     */
+    private int audioFocus = AUDIO_FOCUS_NONE;
+
+    /** Follows what other apps do with the sound while this view is playing or suspended. */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that was on its way when the focus was given up no longer concerns us.
+            if (audioFocus == AUDIO_FOCUS_NONE) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    regainAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has started its own playback. No gain will follow, so this is
+                    // an ordinary pause that only a new start() ends.
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    suspendPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A suspended video is silent already and must stay marked for resuming.
+                    if (audioFocus == AUDIO_FOCUS_HELD) {
+                        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                        audioFocus = AUDIO_FOCUS_DUCKED;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Hears that the headphones are gone and the sound is about to move to the loudspeaker. It
+     * also listens during a suspension, so that the video does not resume out loud after a call.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** What the listeners receive for this view's player. */
     private final IMediaPlayer mediaPlayer = new IMediaPlayer() {
@@ -79,6 +165,8 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        appContext = context.getApplicationContext();
+        audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         SurfaceView surfaceView = new SurfaceView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -214,6 +302,9 @@
                 // COMPLETED still counts as a playback state, so start() afterwards plays the
                 // video again from its beginning.
                 currentState = targetState = STATE_COMPLETED;
+                // Before the listener runs, because it may call start() to play again, and that
+                // has to request the focus anew.
+                dropAudioFocus();
                 if (mediaController != null) {
                     mediaController.hide();
                 }
@@ -226,6 +317,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 currentState = targetState = STATE_ERROR;
+                // A failed player makes no sound, so other apps may have the focus back.
+                dropAudioFocus();
                 if (mediaController != null) {
                     mediaController.hide();
                 }
@@ -264,12 +357,13 @@
 
     /**
      * targetState is set even when the player is not ready, so onPrepared starts playback later.
+     * When the system refuses the audio focus, as it does during a phone call, the video does not
+     * start and isPlaying() stays false; start() can simply be called again.
      */
     @Override
     public void start() {
-        if (isInPlaybackState()) {
-            player.start();
-            currentState = STATE_PLAYING;
+        if (isInPlaybackState() && requestAudioFocus()) {
+            startPlayer();
         }
         targetState = STATE_PLAYING;
     }
@@ -283,6 +377,79 @@
             currentState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
+        // Giving up the focus also cancels a pending resume, so a video that is paused during a
+        // phone call stays paused when the call ends.
+        dropAudioFocus();
+    }
+
+    /**
+     * Starts a usable player whose audio focus is held.
+     */
+    private void startPlayer() {
+        // The video may have been paused while its volume was lowered, in which case no gain came
+        // to restore it.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        currentState = STATE_PLAYING;
+    }
+
+    /**
+     * Pauses for a short interruption. Unlike pause() it keeps targetState and the request for
+     * the focus, so that the system reports when the sound is free again.
+     */
+    private void suspendPlayback() {
+        if (isPlaying()) {
+            player.pause();
+            currentState = STATE_PAUSED;
+        }
+        audioFocus = AUDIO_FOCUS_SUSPENDED;
+    }
+
+    /**
+     * The interruption is over: a suspended video continues, a ducked one gets its volume back.
+     */
+    private void regainAudioFocus() {
+        boolean resume = audioFocus == AUDIO_FOCUS_SUSPENDED;
+        audioFocus = AUDIO_FOCUS_HELD;
+        if (resume) {
+            startPlayer();
+        } else {
+            player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+    }
+
+    /**
+     * Returns whether the view may make sound now. A refusal leaves audioFocus as it was, so a
+     * suspended video still continues once the interruption ends.
+     */
+    private boolean requestAudioFocus() {
+        if (audioFocus == AUDIO_FOCUS_HELD) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // When ducked or suspended the receiver is registered already.
+        if (audioFocus == AUDIO_FOCUS_NONE) {
+            appContext.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        audioFocus = AUDIO_FOCUS_HELD;
+        return true;
+    }
+
+    /**
+     * Gives the focus back and stops listening for the headphones; does nothing without focus.
+     */
+    private void dropAudioFocus() {
+        if (audioFocus == AUDIO_FOCUS_NONE) {
+            return;
+        }
+        audioFocus = AUDIO_FOCUS_NONE;
+        audioManager.abandonAudioFocus(audioFocusListener);
+        appContext.unregisterReceiver(noisyReceiver);
     }
 
     public void stopPlayback() {
@@ -304,6 +471,8 @@
             player = null;
             currentState = STATE_IDLE;
         }
+        // The focus belongs to the player that is now gone; the next one requests it in start().
+        dropAudioFocus();
         if (clearTargetState) {
             targetState = STATE_IDLE;
         }
